Socket TLS setup fails silently in the app's own logs. If the certificate asset is missing, empty or unparsable, the error only goes to printStackTrace. A successful setup leaves no trace of which certificate is trusted or whether it is still in date. The certificate read and the SSL configuration should report their outcome through the normal logging, so that connection failures can be traced to the trust setup.

Right now readCertificateFromFile collects the asset line by line into a StringBuilder. Any exception is handed to ex.printStackTrace() and then swallowed, and the method returns whatever it had read. configureSocketForSSL does the same in its catch block. The file otherwise logs through Timber, for example "Socket initialized", "Alias: %s" and the transport error handler. So these two failures never show up alongside the rest of the socket's diagnostics. When the asset is empty, nothing records that fact. The only hint is a parse exception stack trace a step later, which looks like a certificate format problem rather than a missing file. On success, the only trace is the alias line. Nothing says whether the IO defaults were actually installed, or whether the trusted certificate has already lapsed.

I want both steps to report through Timber. In the reader I count lines and log the result once the read is done: a warning when nothing was read, and a debug line with the line and character counts otherwise. On failure I log the exception along with the number of lines read before it happened. In configureSocketForSSL I add an info line right after IO.setDefaultHostnameVerifier, naming the alias and the certificate's notBefore and notAfter dates. A warning follows when the current time falls outside that window. The catch gets a Timber.e saying the IO SSL defaults may not have been installed.

I keep every printStackTrace call. I also keep the existing control flow, return values and swallowing behaviour, so nothing callers or the server see changes. I deliberately compare times by hand rather than calling cert.checkValidity(). That call throws, and inside this try block it would abort the whole configuration, which is a behaviour change, not a diagnostic. I also avoid logging the certificate text itself, since the counts are enough to tell an empty or truncated asset from a full one. The success line sits after both setDefault calls, so it only prints when both have run. The failure message says "may not" because in principle the SSL context could be set before a later step throws.

Edge cases: when the asset open fails, lineCount stays 0. The catch then logs "after 0 lines" and the empty-content warning follows. Both are accurate, because the method still returns an empty string. When the read fails midway, the debug line reports the partial counts, which matches what is returned. Each stored line contributes its length plus one for the re-added newline, so the character count follows directly from the asset.

Two examples. With an empty asset today, the only output is a stack trace from CertificateFactory. With the new lines, Timber shows "Certificate asset produced no content", then the error "Socket SSL configuration failed; IO SSL defaults may not have been installed" carrying that same exception. With a valid 20-line PEM, the new lines log "Read certificate asset: 20 lines, …" and then the installed line with the alias and validity dates. The expiry warning is added only if the clock is past notAfter or before notBefore. A test should pin down that an empty asset still leaves initSocket returning a socket, and that configuration with an expired certificate still installs the defaults.

@@ -373,6 +373,7 @@
     private static String readCertificateFromFile(@NonNull Context
             context) {
         StringBuilder text = new StringBuilder();
+        int lineCount = 0;
 
         try {
             InputStream is = context.getAssets().open("certificate.txt");
@@ -382,10 +383,18 @@
             while ((line = reader.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
+                lineCount++;
             }
             reader.close();
         } catch (Exception ex) {
+            Timber.e(ex, "Failed to read certificate asset after %d lines", lineCount);
             ex.printStackTrace();
+        }
+
+        if (text.length() == 0) {
+            Timber.w("Certificate asset produced no content");
+        } else {
+            Timber.d("Read certificate asset: %d lines, %d chars", lineCount, text.length());
         }
 
         return text.toString();
@@ -473,7 +482,15 @@
             // process, not only the one initSocket is about to build.
             IO.setDefaultSSLContext(sslContext);
             IO.setDefaultHostnameVerifier(new MykiHostNameVerifier());
+            Timber.i("Installed socket SSL defaults anchored on %s, valid from %s until %s",
+                    alias, cert.getNotBefore(), cert.getNotAfter());
+            final long now = System.currentTimeMillis();
+            if (now > cert.getNotAfter().getTime() || now < cert.getNotBefore().getTime()) {
+                Timber.w("Socket certificate %s is outside its validity window (%s - %s); "
+                        + "TLS handshakes may fail", alias, cert.getNotBefore(), cert.getNotAfter());
+            }
         } catch (Exception e) {
+            Timber.e(e, "Socket SSL configuration failed; IO SSL defaults may not have been installed");
             e.printStackTrace();
         }
     }
